When validateImprint returns false, a caller cannot tell a malformed or wrong-algorithm imprint from a well-formed one whose digest belongs to different data. Let callers find out after a failed check whether the digest itself differed, so they can report the right cause. The true/false results must stay as they are.

validateImprint folds every outcome into one boolean. The local variable invalid starts at 2, stays there on every failed check, and becomes 0 only when the digests match. A digest with different bytes therefore ends up the same as a buffer that never parsed: the caller gets false and nothing more. For a timestamp client these are different situations. One says the response is unusable, the other says it is readable but was made for other data.

The boolean has to stay, because TElCustomTSPClient extends this class and tests the result directly with a negation. Returning a code instead would break that call, and throwing on a mismatch would change what it gets today. Giving invalid a third value would not help by itself, since the variable is local, and it would falsify the comment saying that it stays 2 on every failed check. I prefer a separate private boolean on the instance, with a public query method beside validateImprint. The subclass inherits it and can ask after a false result.

There are two ways for the digest to differ, and both must count. With a 32-byte original and a 32-byte digest that differs in the last byte, compareMem fails and the method returns false; the new query then answers true. With a 20-byte digest against a 32-byte original, the length test fails and no bytes are compared, so that path needs its own else branch. It also returns false today and still will, with the query answering true. A buffer that does not parse returns false, and the query answers false.

The state must not leak from one call to the next, so I clear it as the first statement of validateImprint. That also covers a call that ends in an exception. The answer describes only the latest call on that instance, so callers should read it straight afterwards. A test should pin down both mismatch forms, a matching digest, a malformed buffer, and a malformed buffer checked right after a mismatch, where the query must go back to false.

@@ -58,9 +58,22 @@
 		return new TElTSPClass();
 	}
 
+	// set by validateImprint when only the digest comparison failed
+	private boolean imprintDigestMismatch = false;
+
+	/**
+	 * Tells why the latest validateImprint call returned false: true if the imprint was well formed
+	 * and named the expected algorithm but its digest differed, false in every other case.
+	 */
+	public final boolean isImprintDigestMismatch()
+	{
+		return imprintDigestMismatch;
+	}
+
 	// returns true if the imprint holds the given hash algorithm and the original digest
 	public final boolean validateImprint(int messageDigestAlgorithm, byte[] originalImprint, byte[] imprint)
 	{
+		imprintDigestMismatch = false;
 		// invalid stays 2 on every failed check; only the final digest match sets it to 0, and the
 		// method returns true exactly when it is 0.
 		int invalid = 2; // 2 means invalid
@@ -156,10 +169,16 @@
 				{
 					if (!SBUtils.compareMem(originalImprint, messageDigestTag.getContent()))
 					{
+						imprintDigestMismatch = true;
 						invalid = 2;
 						break check;
 					}
 					invalid = 0;
+				}
+				else
+				{
+					// a digest of another length is a mismatch too
+					imprintDigestMismatch = true;
 				}
             }
         }
